ImagePicker has constructors that take a fragment, but the camera and gallery paths only work when it is built with an Activity. With a fragment host, choosing Camera or Gallery crashes because the activity field is null. Even before that, permission results and pick results go to the hosting activity, never to the fragment that is supposed to forward them. A fragment also has no way to pass the listener that receives the file. Fragment-hosted pickers should behave like activity-hosted ones: permission and pick results come back to the fragment, and the chosen file reaches its listener.

The class offers five constructors: three take an Activity and two take a fragment, either the AndroidX one or the platform one. The fragment constructors only store the fragment. The activity field, and the listener, stay null. getHostActivity already covers this case. It falls back to the support fragment's activity and then to the platform fragment's activity, and pickImage and requestPermissions use it for their checks and dialogs. So a fragment-hosted picker gets as far as the Camera/Gallery dialog, and then everything past that point reaches for the raw activity field.

openCamera calls activity.getPackageManager() in its very first condition. For a fragment host that field is null, so tapping Camera throws a NullPointerException before any file exists. getOutputPath uses activity.getExternalFilesDir on Android 11 and up, and the FileProvider call and the launch both use activity too. openGallery calls activity.startActivityForResult, which fails the same way. The gallery branch of onActivityResult passes activity to FileUtils.getPath, so that would fail as well once a result arrived.

Swapping activity for getHostActivity() everywhere would stop the crashes, but the results would still go to the wrong place. If the host activity calls startActivityForResult, the result lands in the activity's onActivityResult, not the fragment's. Any fragment that forwards its own onActivityResult to the picker, as the class header asks, would never see the capture or the gallery pick.

Permissions have the same problem. requestPermissions calls ActivityCompat.requestPermissions(getHostActivity(), ...) in both the rationale dialog's OK button and the direct branch. Take a fragment host on API 33 with CAMERA not yet granted. pickImage calls requestPermissions, and the request goes out on the host activity with request code 1900. The answer is delivered to the activity's onRequestPermissionsResult. The fragment's own callback, which is what would forward to this picker, is never called. pickImage never reruns and the user is left with nothing.

The last gap is the listener. Only the two Activity constructors that take a FileSelectionListener set it, so even with correct routing a fragment-created picker would throw at listener.onFileSelected. The only way to hand a listener over is through a constructor. I will add a listener-taking constructor next to each fragment constructor and leave the existing ones exactly as they are. Today CustomFieldImage builds the picker with new ImagePicker(activity, this), and that call resolves the same way afterwards.

For routing, I will add one private helper that starts an intent for a result from whichever host owns the picker. It uses activity first if it is set. Otherwise it uses the support fragment's startActivityForResult, and failing that the platform fragment's. This keeps the same order getHostActivity uses.

Both fragment classes deliver a result started this way to their own onActivityResult with the original request code. That fits the forwarding contract the class already documents. The codes 4567 to 4570 are well inside the 16-bit limit the AndroidX fragment places on request codes. openCamera and openGallery then call this helper instead of activity.startActivityForResult.

The AndroidX Activity Result API would be more modern. But it needs launchers registered before the host reaches STARTED, which would change how every host creates the picker. The existing forwarding model already works for activities, and extending it to fragments keeps callers unchanged.

For permissions, I will add a second private helper. It first picks permissions33 on API 33 and up, otherwise legacyPermissions, which is the same choice the two duplicated branches make today. If no activity is set and a support fragment is, it calls supportFragment.requestPermissions. If a platform fragment is set, it calls fragment.requestPermissions, but only from API 23, because that method does not exist earlier. In every other case it keeps the present ActivityCompat.requestPermissions call on the host activity.

The pre-23 fallback is harmless. Before API 23, manifest permissions are granted at install, so checkSelfPermission reports them granted and pickImage probably never reaches requestPermissions at all. Both places in requestPermissions that currently spell out the two-branch ActivityCompat call collapse into one call to this helper, so the rationale path and the direct path cannot drift apart. The rationale check itself stays on the host activity, which is correct: shouldShowRequestPermissionRationale is a per-activity question.

In openCamera I will read getHostActivity() once into a local and return early if it is null, which happens when the fragment is detached. That local then feeds resolveActivity and FileProvider.getUriForFile. getOutputPath switches to getHostActivity() for getExternalFilesDir. It is only called from openCamera after that early return, so it always sees a host. Below Android 11 it uses Environment.getExternalStorageDirectory() and needs no context, so it is unchanged. onActivityResult passes getHostActivity() to FileUtils.getPath.

For an activity-built picker, every one of these resolves to the same activity object as before, so existing behaviour is identical. Take the code path where a picker is built with an Activity and the user taps Gallery. Today activity.startActivityForResult(intent, 4568) runs. Afterwards startForResult sees activity non-null and makes that same call.

Now take a picker built with a support fragment and a listener, where the user taps Camera. Today this is a NullPointerException in openCamera. Afterwards hostActivity is the fragment's activity. The file goes under that activity's external Downloads folder in Picbox on Android 11 and up. supportFragment.startActivityForResult(captureIntent, 4567) runs, the fragment forwards its result, and onActivityResult hands new File(capturedImagePath) to the listener.

Some comments have to change to stay true. The listener field's comment says only the two constructors that take it set it, and that becomes four. The activity field's comment about English dialog texts for fragment hosts stays accurate: the dialogs still key their localisation on activity, and I am not changing that, since it is a separate concern from routing.

Tests should pin down four things, most likely with a Robolectric fragment scenario. First, a support-fragment host's permission request reaches the fragment's onRequestPermissionsResult with code 1900. Second, a gallery or camera launch from that host comes back to the fragment's onActivityResult with 4568 or 4567. Third, an activity-built picker still starts the capture from the activity. Fourth, openCamera with a detached fragment does nothing instead of throwing.

@@ -42,7 +42,8 @@
 public class ImagePicker {
 
     /**
-     * Receives the chosen file; set only by the two constructors that take it.
+     * Receives the chosen file; set only by the constructors that take it, for an Activity or
+     * for a fragment host.
      */
     private FileSelectionListener listener;
     /**
@@ -116,8 +117,18 @@
         this.supportFragment = fragment;
     }
 
+    public ImagePicker(final androidx.fragment.app.Fragment fragment, ImagePicker.FileSelectionListener listener) {
+        this.supportFragment = fragment;
+        this.listener = listener;
+    }
+
     public ImagePicker(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public ImagePicker(final Fragment fragment, ImagePicker.FileSelectionListener listener) {
+        this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
@@ -133,7 +144,7 @@
                     listener.onFileSelected(imageFile);
                 }
             }else if (requestCode == PICK_FROM_GALLERY || requestCode == PICK_MULTIPLE_FROM_GALLERY) {
-                String imageFilePath = FileUtils.getPath(activity,data.getData());
+                String imageFilePath = FileUtils.getPath(getHostActivity(),data.getData());
                 File imageFile = new File(imageFilePath);
                 listener.onFileSelected(imageFile);
             }
@@ -240,8 +251,10 @@
     }
     @SuppressLint("SimpleDateFormat")
     private void openCamera() {
+        final Activity hostActivity = getHostActivity();
+        if ( hostActivity == null ) return;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if(captureIntent.resolveActivity(activity.getPackageManager())!=null){
+        if(captureIntent.resolveActivity(hostActivity.getPackageManager())!=null){
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_hhmmss", Locale.ENGLISH);
             String currentDateandTime = sdf.format(new Date());
@@ -271,8 +284,8 @@
 
             // The authority must match a FileProvider the app declares, with paths covering the
             // output folder, or getUriForFile throws.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.tatadigital.qmin.provider", imageFile));
-            activity.startActivityForResult(captureIntent, multiple ? CAPTURE_MULTIPLE_FROM_CAMERA : CAPTURE_FROM_CAMERA);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(hostActivity, "com.tatadigital.qmin.provider", imageFile));
+            startForResult(captureIntent, multiple ? CAPTURE_MULTIPLE_FROM_CAMERA : CAPTURE_FROM_CAMERA);
         }
     }
 
@@ -285,7 +298,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(intent, multiple ? PICK_MULTIPLE_FROM_GALLERY : PICK_FROM_GALLERY);
+        startForResult(intent, multiple ? PICK_MULTIPLE_FROM_GALLERY : PICK_FROM_GALLERY);
     }
 
     /**
@@ -303,21 +316,14 @@
             alertDialog = new AlertDialog.Builder(getHostActivity())
                     .setMessage(activity != null ? AppDataStore.getLocalizedString(activity, StringRes.please_grant_permission_to_access_camera) : cameraRationale)
                     .setPositiveButton(activity != null ? AppDataStore.getLocalizedString(activity, StringRes.ok_text) : okLabel, (dialogInterface, i) -> {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ActivityCompat.requestPermissions(getHostActivity(), permissions33, APP_PERMISSION_REQUEST_CODE);
-                        }else{
-                            ActivityCompat.requestPermissions(getHostActivity(), legacyPermissions, APP_PERMISSION_REQUEST_CODE);
-                        }
+                        askPermissions();
                     })
                     .setNegativeButton(activity != null ? AppDataStore.getLocalizedString(activity, StringRes.cancel) : cancelLabel, (dialogInterface, position) -> alertDialog.dismiss())
                     .create();
 
             alertDialog.show();
         }else{
-            if(Build.VERSION.SDK_INT >= 33)
-                ActivityCompat.requestPermissions(getHostActivity(), permissions33, APP_PERMISSION_REQUEST_CODE);
-            else
-                ActivityCompat.requestPermissions(getHostActivity(), legacyPermissions, APP_PERMISSION_REQUEST_CODE);
+            askPermissions();
         }
     }
 
@@ -345,7 +351,7 @@
     private String getOutputPath(String fileName) {
         String rootPath;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            rootPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "Picbox" + File.separator + fileName;
+            rootPath = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "Picbox" + File.separator + fileName;
         }else{
             rootPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Picbox" + File.separator + fileName;
         }
@@ -353,6 +359,35 @@
     }
 
     /**
+     * Starts a camera or gallery intent from whoever hosts the picker, so the result comes back
+     * to that host's onActivityResult, which must forward it here. Prefers activity, then the
+     * support fragment, then the platform fragment, like getHostActivity.
+     */
+    private void startForResult(final Intent intent, final int requestCode) {
+        if ( activity != null )
+            activity.startActivityForResult(intent, requestCode);
+        else if ( supportFragment != null )
+            supportFragment.startActivityForResult(intent, requestCode);
+        else if ( fragment != null )
+            fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests the permissions for this API level under APP_PERMISSION_REQUEST_CODE. A fragment
+     * host makes the request itself so the result reaches its own onRequestPermissionsResult;
+     * the platform fragment can only do so from API 23, and below that the host activity asks.
+     */
+    private void askPermissions() {
+        final String[] requested = Build.VERSION.SDK_INT >= 33 ? permissions33 : legacyPermissions;
+        if ( activity == null && supportFragment != null )
+            supportFragment.requestPermissions(requested, APP_PERMISSION_REQUEST_CODE);
+        else if ( activity == null && fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            fragment.requestPermissions(requested, APP_PERMISSION_REQUEST_CODE);
+        else
+            ActivityCompat.requestPermissions(getHostActivity(), requested, APP_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Called from onActivityResult with each picked or captured image file.
      */
     public interface FileSelectionListener {
